When a screen test expects certain text on a menu screen and it is not there, the failure says only that an assertion failed. It gives neither the expected text nor the screen that was open nor what was drawn instead. The two share tests have a similar gap: if no dialog or activity opens, or the shared intent lacks its payload, they stop on a null instead of a proper failure. These failures should explain themselves, so that a broken screen can be diagnosed from the test report alone. What the tests check must stay as strict as it is now.

The checks that expect text on a screen all have the same form: `assertTrue(MenuSemantics.nodes.any { it.label == ... })`. The lambda reduces the whole screen to one Boolean before JUnit sees anything. When that Boolean is false, JUnit throws an `AssertionError` without a message, and all that remains is a line number.

That is little to go on here, because most of the expected labels are built from `L10n.t` or `UxText.t` keys and from numbers. The source line shows a key such as `boss_defeated`, but not the text it resolved to in the current language. The reader cannot tell whether the label was missing, had a different number in it, or was looked for on the wrong screen.

The awards test makes a good example. It expects the label `2 / 12` while the state is `ACHIEVEMENTS`. Suppose a rule changes and the screen draws `3 / 12`. With the present line the result is a bare `AssertionError`. I want the failure to begin with `Not shown on ACHIEVEMENTS: "2 / 12"` and then list the labels that are there, `"3 / 12"` among them. The cause is then clear without a debugger.

The same test shows a second weakness. It checks the unlocked achievement's title and the count in two consecutive assertions, so when the first fails, the second never runs. If both labels are wrong, they are discovered one at a time. A check that accepts several labels and reports every missing one fits this better, and the parent report and the opened exercise have the same pair of checks.

The sharing tests fail in a different way. In the report test the result of `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(dialog)`, and `nextStartedActivity` is used without checking that anything was started. Both can be null when the share button does nothing, so the test would probably end in a `NullPointerException`. The two `!!` operators on the parcelable extras behave the same way, and none of these says which step broke. The certificate test reads `.action` directly from `nextStartedActivity`, so it has the same problem.

For labels I choose one helper, `assertShown`, as a private extension on `GameView`. The obvious alternative is to pass a message string to each `assertTrue`. That would repeat the expected label in both the condition and the message, and the two could drift apart. It would also need the list of drawn labels assembled at every call. With the helper the label is written once, and the receiver supplies `gameState` for the message.

I considered letting `assertShown` call `frame()` itself, since the tests draw before they look. I decide against it, because it would change the number of frames each test draws, and this work should affect only what a failure says. The helper therefore reads `MenuSemantics.nodes` exactly as the present checks do. If the list is empty, the message says so and suggests that `frame()` may not have run, which is the likeliest mistake when someone writes a new test.

The comparison stays an exact `==` between the node's label and the expected string. A looser match, such as `contains`, could let `12 / 12` satisfy a check for `2 / 12`, and that would weaken the tests. Passing several labels does not loosen anything either: the helper collects those with no matching node and requires that collection to be empty, so every label still has to be present.

I limit the helper to text that must be present. When a check for absent text fails, the unwanted label is on the screen by definition, so far less information is lost. A list of everything else that was drawn would add little there.

For sharing, two small helpers are enough. `startedIntent` returns the next activity start that Robolectric recorded, or throws an `AssertionError` naming the button that was tapped. `requiredExtra` returns a parcelable extra of the requested type, or throws an error naming the intent's action, the wanted type and key, and the keys the intent does carry. The dialog is needed in only one test, so a plain `assertNotNull` with a message is sufficient for it.

The typed `getParcelableExtra` can return null both when the key is absent and when the value has another type. For that reason the message speaks of having no `Uri` in the given key, instead of claiming that the key is missing. If the key then appears in the list of extras, the reader knows that the type is wrong. I join the keys into a string explicitly, because the set that a `Bundle` returns may not print its contents usefully. An intent without any extras gives an empty pair of brackets.

As a concrete case, take an `ACTION_SEND` intent that carries only `EXTRA_TEXT`. With the present `!!` on `EXTRA_STREAM`, the test stops with a `NullPointerException` that mentions neither key. With the new helper it stops with `android.intent.action.SEND has no Uri in android.intent.extra.STREAM; its extras are [android.intent.extra.TEXT]`. That suggests the report was sent as text and not as an image.

Failure messages are easy to break unnoticed, because nobody reads them while the tests pass, so I want them covered as well. One test asks the menu for the shop button and a label that does not exist. It expects only the second to be reported as missing and the first to appear in the list of what is there. Another uses an activity that has started nothing, and an intent with text but no stream, and checks that both errors name what was sought. `runCatching` is enough to capture the errors, because it catches any `Throwable`, and it needs no new import.

The existing expectations keep their values: the PNG type, the `content` scheme, the chooser action and each label are compared as before. The taps and the calls to `idle()` also keep their order. A share that starts nothing still fails its test, only now as an assertion failure that explains the reason. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -132,12 +132,11 @@
         assertEquals(GameState.ACHIEVEMENTS, v.gameState)
         v.frame()
         val first = awards.allAchievements.first { it.id == "first_run" }
-        assertTrue(MenuSemantics.nodes.any { it.label == "✓ " + AchievementCopy.title(first) })
-        assertTrue(MenuSemantics.nodes.any { it.label == "2 / 12" })
+        v.assertShown("✓ " + AchievementCopy.title(first), "2 / 12")
         v.tapNode(L10n.t("missions_title"))
         v.frame()
         // The missions tab lists the first mission under its own label.
-        assertTrue(MenuSemantics.nodes.any { it.label == v.missionManager.label(v.missionManager.missions[0]) })
+        v.assertShown(v.missionManager.label(v.missionManager.missions[0]))
         v.tapNode(L10n.t("stickers_album"))
         assertEquals(GameState.STICKERS, v.gameState)
         v.tapNode(L10n.t("back"))
@@ -164,7 +163,7 @@
         assertTrue(CoinShopManager(app).getSpendableCoins() >= PracticeScreen.COIN_REWARD[0])
         assertTrue(StickerAlbum(app).isUnlocked("first_solve"))
         v.frame()
-        assertTrue(MenuSemantics.nodes.any { it.label == L10n.t("sticker_new") })
+        v.assertShown(L10n.t("sticker_new"))
         // Back shows the summary, whose Back leaves for Settings.
         assertTrue(v.handleBack())
         v.tapNode(L10n.t("back"))
@@ -181,21 +180,25 @@
         v.tapNode(L10n.t("parent_report_open"))
         assertEquals(GameState.PARENT_REPORT, v.gameState)
         v.frame()
-        assertTrue(MenuSemantics.nodes.any { it.label == "${L10n.t("report_total_solved")}: 1" })
-        // One answer in a topic is too few for a recommendation.
-        assertTrue(MenuSemantics.nodes.any { it.label == UxText.t("enough_data") })
-        v.tapNode(L10n.t("report_share"))
+        v.assertShown(
+            "${L10n.t("report_total_solved")}: 1",
+            // One answer in a topic is too few for a recommendation.
+            UxText.t("enough_data")
+        )
+        val share = L10n.t("report_share")
+        v.tapNode(share)
         // The share goes through the main looper; idling it makes the dialog appear, and the first
         // item is chosen.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No dialog opened after a tap on \"$share\"", dialog)
         shadowOf(dialog).clickOnItem(0)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedIntent(activity, share)
         // The chooser wraps the send intent in EXTRA_INTENT; the report goes out as a PNG behind a
         // content URI.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.requiredExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals("image/png", send.type)
-        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.scheme)
+        assertEquals("content", send.requiredExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).scheme)
 
         v.tapNode(L10n.t("report_reset"))
         // Resetting needs the confirm tap, after which the total is 0.
@@ -221,8 +224,7 @@
         v.tapNode("2 + 3 = ?")
         v.frame()
         // The opened exercise shows its wrong count and a correct mark.
-        assertTrue(MenuSemantics.nodes.any { it.label == "${L10n.t("report_wrong")}: 1" })
-        assertTrue(MenuSemantics.nodes.any { it.label == "✓ ${L10n.t("report_correct")}" })
+        v.assertShown("${L10n.t("report_wrong")}: 1", "✓ ${L10n.t("report_correct")}")
         // Back closes the exercise before the report.
         assertTrue(v.handleBack())
         assertEquals(GameState.PARENT_REPORT, v.gameState)
@@ -239,9 +241,10 @@
         v.certAnimTime = 0f
         v.gameState = GameState.CERTIFICATE
         v.step(30)
-        v.tapNode(L10n.t("cert_share"))
+        val share = L10n.t("cert_share")
+        v.tapNode(share)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedIntent(activity, share).action)
         v.tapNode(L10n.t("cert_close"))
         // Closing returns to the run and clears the award.
         assertEquals(GameState.PLAYING, v.gameState)
@@ -265,7 +268,7 @@
         assertEquals(TopicBoss.COIN_REWARD, CoinShopManager(app).getSpendableCoins())
         assertEquals(GameState.SETTINGS, v.gameState)
         v.frame()
-        assertTrue(MenuSemantics.nodes.any { it.label == L10n.t("boss_defeated") })
+        v.assertShown(L10n.t("boss_defeated"))
     }
 
     @Test
@@ -327,7 +330,7 @@
         other.frame()
         // The 500 coins added earlier belong to the first profile; the new one shows a balance of
         // 0.
-        assertTrue(MenuSemantics.nodes.any { it.label == L10n.t("ui_balance").format(0) })
+        other.assertShown(L10n.t("ui_balance").format(0))
     }
 
     // ── rules ──
@@ -360,7 +363,7 @@
         v.step()
         v.frame()
         // The hero list is still shown, so the release did not switch the tab.
-        assertTrue(MenuSemantics.nodes.any { it.label == L10n.t("ui_hero_0") })
+        v.assertShown(L10n.t("ui_hero_0"))
     }
 
     @Test
@@ -370,7 +373,7 @@
         v.tapNode(L10n.t("cloud_backup"))
         v.frame()
         // Asking for a backup while signed out shows a prompt to sign in.
-        assertTrue(MenuSemantics.nodes.any { it.label == L10n.t("cloud_signin") })
+        v.assertShown(L10n.t("cloud_signin"))
     }
 
     @Test
@@ -417,7 +420,58 @@
         assertEquals(GameState.TOPIC_BOSS, v.gameState)
     }
 
+    // ── failure messages ──
+
+    @Test
+    fun aMissingLabelIsReportedWithTheLabelsOnScreen() {
+        val v = menu()
+        v.frame()
+        val shop = L10n.t("btn_shop")
+        val message = runCatching { v.assertShown(shop, "no such label") }.exceptionOrNull()?.message.orEmpty()
+        // Only the absent label is reported as missing; the shop button is among those on screen.
+        assertTrue(message, message.startsWith("Not shown on ${v.gameState}: \"no such label\"\n"))
+        assertTrue(message, message.contains("\n  \"$shop\""))
+    }
+
+    @Test
+    fun aShareWithoutItsIntentOrImageSaysWhatIsMissing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Nothing was started, so the error names the button that should have done it.
+        val notStarted = runCatching { startedIntent(activity, "Share") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(notStarted, notStarted.contains("\"Share\""))
+        // An intent with text only: the error names the wanted extra and the one that is there.
+        val textOnly = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "report")
+        val noImage = runCatching { textOnly.requiredExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(noImage, noImage.contains(Intent.EXTRA_STREAM))
+        assertTrue(noImage, noImage.contains("[${Intent.EXTRA_TEXT}]"))
+    }
+
     // ── helpers ──
+
+    /**
+     * Checks that the last frame drew a node for each of [labels]. A failure names the screen,
+     * every missing label and the labels that are there instead. Call frame() first.
+     */
+    private fun GameView.assertShown(vararg labels: String) {
+        val missing = labels.filterNot { label -> MenuSemantics.nodes.any { it.label == label } }
+        val wanted = missing.joinToString { "\"$it\"" }
+        val there = MenuSemantics.nodes.joinToString("") { "\n  \"${it.label}\"" }
+            .ifEmpty { " none, so frame() may not have run" }
+        assertTrue("Not shown on $gameState: $wanted\nLabels there:$there", missing.isEmpty())
+    }
+
+    /** The next intent [activity] started, after a tap on the button labelled [tapped]. */
+    private fun startedIntent(activity: Activity, tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after a tap on \"$tapped\"")
+
+    /** The parcelable extra [name]; a failure lists the extras the intent does carry. */
+    private fun <T : Any> Intent.requiredExtra(name: String, type: Class<T>): T =
+        getParcelableExtra(name, type) ?: throw AssertionError(
+            "$action has no ${type.simpleName} in $name; " +
+                "its extras are [${extras?.keySet().orEmpty().joinToString()}]"
+        )
 
     private fun menu(v: GameView = GameView(app, null)): GameView {
         // The size is set before toMenu so the menu is laid out for it.
